The reflective factory's tests always build it with the IDENTITY naming policy, so nothing checks how it behaves once a field naming policy actually renames fields. Whether @SerializedName names are left alone under such a policy is untested. So is whether nested and runtime-subtype fields follow the policy, whether Java names stop being accepted on read, and whether a policy that maps two fields onto one name is rejected. The test helper should let a test pick the naming policy, and cases should cover renaming on write and on read, and collisions that a policy causes or removes.

Today the gson() helper builds a ReflectiveTypeAdapterFactory with a ConstructorConstructor, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT and the package's own JsonAdapterAnnotationTypeAdapterFactory. It then wraps the factory in a TypeAdapterFactory that only answers for classes nested in the test. Every test goes through that helper, so every assertion runs with Java field names kept as they are. The naming policy is the one constructor argument the tests never vary, even though deciding a field's JSON name is a large part of this factory's job.

That gap hides several behaviours. With IDENTITY, a field annotated @SerializedName("name") and a field named name give the same output. A broken factory that applied the policy to annotated names as well would pass every current test. The same holds for nested objects. The runtime-subtype write of RecitedStep shows that the subtype's fields appear, but not that they are named by the same policy as the outer object. On the reading side, nothing shows that a Java name stops being a valid key once a policy renames the field. The collision check is tested only for a clash that @SerializedName creates. It is not tested for one that the naming policy creates, nor for one that the policy removes.

I want the helper to take the policy as an option, so the existing tests stay unchanged and new ones can choose. The simplest shape is an overload. gson() keeps its name and its meaning by delegating to gson(FieldNamingPolicy.IDENTITY). gson(FieldNamingPolicy naming) passes naming where the literal IDENTITY stands now. Existing calls such as gson().toJson(prayer) and gson().getAdapter(Clash.class) behave exactly as before. The factory constructor already accepts a FieldNamingPolicy value in that position today, so any other FieldNamingPolicy constant works there too. The comment that now explains IDENTITY moves to the delegating method, and the comment about the ConstructorConstructor arguments and the package-local annotation factory stays with the construction.

I considered a FieldNamingStrategy lambda instead of the enum, which would allow arbitrary renamings. But FieldNamingPolicy is already imported, its constants describe clearly what each test expects, and nothing here needs a custom strategy. The captured reflective variable is still effectively final inside the anonymous TypeAdapterFactory, so the wrapper code does not change.

For writing, I reuse the Prayer and RecitedStep setup from writesByAnnotationsAndRuntimeType under UPPER_CAMEL_CASE. Under IDENTITY the output today is {"name":"Бомдод","code":"FAJR","rakats":"2 ракат","first":{"clip":"takbir","title":"Қадами 1"}}. Under the new policy I expect {"name":"Бомдод","Code":"FAJR","Rakats":"2 ракат","First":{"Clip":"takbir","Title":"Қадами 1"}}. "name" stays lower case because it comes from @SerializedName. Code and Rakats still carry the output of the Upper and Rakats adapters, so @JsonAdapter binding does not depend on the JSON name. The nested object's keys are capitalised because the RecitedStep adapter comes from the same Gson and therefore the same factory. The order clip, then title, is the same order the existing test already pins.

For reading, I feed UPPER_CAMEL_CASE a document with "title", "Code", a lower-case "rakats" and a nested "First":{"Title":...}. The alternate "title" should still land in name, because alternates come from the annotation. "Code" gives "maghrib" through Upper. "rakats" is now an unknown key, skipped just as "x" is skipped in the existing read test, so prayer.rakats stays null. That needs assertNull, a new static import from org.junit.Assert that sits alphabetically between assertEquals and assertThrows. A null here is a sharper check than another equality: it shows that the Java name is really no longer accepted, not merely that the capitalised name is also accepted.

For collisions I need a class whose fields differ in Java but meet under a policy. Collide has Integer rakatCount and Integer rakat_count. Under IDENTITY these are two distinct names, and gson().getAdapter(Collide.class) must bind without error. Under LOWER_CASE_WITH_UNDERSCORES, rakatCount becomes rakat_count, because an underscore is inserted before the upper-case C and the result is lower-cased. rakat_count has no upper-case letters and stays as it is. Both map to "rakat_count", so getAdapter must throw IllegalArgumentException. I check the message with the same contains test the Clash case uses: "multiple JSON fields named rakat_count". Running the IDENTITY bind first in the same test shows that the policy alone causes the failure.

The reverse case is worth a test too. Under IDENTITY, Clash fails because x is annotated "a" and the plain field is also "a". Under UPPER_CAMEL_CASE, the annotated "a" should stay, while the plain field a becomes "A". The two no longer meet, and with x = "1" and a = "2" the output should be {"a":"1","A":"2"}. This pins from a second angle that annotated names are exempt from the policy. It also pins that the duplicate check runs on final JSON names, not on Java names or annotation values alone.

The Collide class sits next to Clash with a short doc comment, in the same style as Clash's comment. It says which policy makes the two names meet and what the shared name is. The field name rakat_count breaks Java convention on purpose, and the comment makes that intent clear so nobody "fixes" it later. Excluder.DEFAULT leaves both fields alone because neither is static or transient.

The header comment of the class lists what the tests cover. I extend its last sentence so it says that duplicate names are rejected whether an annotation or a field naming policy causes them, and that the policy renames only fields without @SerializedName. Otherwise the description of the suite would be incomplete.

No existing assertion is loosened or dropped. The three current tests still call gson() and get the same IDENTITY factory. The new tests are named for what they pin: writing under a policy, reading under a policy while ignoring Java names, a clash caused by a policy, and annotated names left alone. The only other file-level changes are the assertNull import and the header comment, so no other code in the program is affected.

@@ -3,11 +3,13 @@
  * the classes nested in this test go through it while every other type uses Gson's built-in
  * adapters. They cover @SerializedName with alternate names and @JsonAdapter with both a
  * TypeAdapter and a serializer/deserializer pair. They also check that a field is written by its
- * runtime subtype and that two fields claiming one JSON name are rejected.
+ * runtime subtype and that two fields claiming one JSON name are rejected, whether by annotation
+ * or by a field naming policy, which renames only fields without @SerializedName.
  */
 package json.reflect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -98,14 +100,32 @@
         String a;
     }
 
+    static class Collide {
+        /**
+         * Distinct Java names that a naming policy which splits camel case with underscores maps
+         * to the same JSON name, "rakat_count".
+         */
+        Integer rakatCount;
+        Integer rakat_count;
+    }
+
     /** A Gson whose project classes here go through the reflective factory under test. */
     private static Gson gson() {
+        // IDENTITY keeps Java field names.
+        return gson(FieldNamingPolicy.IDENTITY);
+    }
+
+    /**
+     * Like gson(), but the factory under test names fields that lack @SerializedName by the given
+     * policy.
+     */
+    private static Gson gson(FieldNamingPolicy naming) {
         // ConstructorConstructor gets no instance creators, true and no reflection filters;
-        // IDENTITY keeps Java field names, and JsonAdapterAnnotationTypeAdapterFactory is the one
-        // in this package, since it is not imported.
+        // JsonAdapterAnnotationTypeAdapterFactory is the one in this package, since it is not
+        // imported.
         ReflectiveTypeAdapterFactory reflective = new ReflectiveTypeAdapterFactory(
                 new ConstructorConstructor(Collections.emptyMap(), true, Collections.emptyList()),
-                FieldNamingPolicy.IDENTITY, Excluder.DEFAULT, new JsonAdapterAnnotationTypeAdapterFactory());
+                naming, Excluder.DEFAULT, new JsonAdapterAnnotationTypeAdapterFactory());
         TypeAdapterFactory ownClasses = new TypeAdapterFactory() {
             @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
                 // Returning null makes Gson try its next factory, so String, Integer and other
@@ -138,6 +158,24 @@
     }
 
     @Test
+    public void writesUnannotatedFieldsByNamingPolicy() {
+        Prayer prayer = new Prayer();
+        prayer.name = "Бомдод";
+        prayer.code = "fajr";
+        prayer.rakats = 2;
+        RecitedStep step = new RecitedStep();
+        step.title = "Қадами 1";
+        step.clip = "takbir";
+        prayer.first = step;
+
+        // name keeps its @SerializedName value; every other field, nested ones included, takes the
+        // policy's name, and the @JsonAdapter adapters still apply under the new names.
+        assertEquals("{\"name\":\"Бомдод\",\"Code\":\"FAJR\",\"Rakats\":\"2 ракат\","
+                        + "\"First\":{\"Clip\":\"takbir\",\"Title\":\"Қадами 1\"}}",
+                gson(FieldNamingPolicy.UPPER_CAMEL_CASE).toJson(prayer));
+    }
+
+    @Test
     public void readsAlternateNameAndAnnotatedAdapters() {
         // The unknown key "x" must be skipped, and first is read as a plain Step because the
         // declared type is all the reader has.
@@ -151,6 +189,19 @@
     }
 
     @Test
+    public void readsByNamingPolicyAndIgnoresJavaNames() {
+        // Under the policy the Java name "rakats" is just an unknown key and is skipped, while
+        // "title" still reaches name through its alternate.
+        Prayer prayer = gson(FieldNamingPolicy.UPPER_CAMEL_CASE).fromJson(
+                "{\"title\":\"Шом\",\"Code\":\"MAGHRIB\",\"rakats\":\"3 ракат\",\"First\":{\"Title\":\"Қадами 1\"}}",
+                Prayer.class);
+        assertEquals("Шом", prayer.name);
+        assertEquals("maghrib", prayer.code);
+        assertNull(prayer.rakats);
+        assertEquals("Қадами 1", prayer.first.title);
+    }
+
+    @Test
     public void twoFieldsWithOneJsonNameFail() {
         // The failure comes from getAdapter, while fields are being bound, before any JSON is read
         // or written.
@@ -158,4 +209,25 @@
                 () -> gson().getAdapter(Clash.class));
         assertTrue(e.getMessage().contains("multiple JSON fields named a"));
     }
+
+    @Test
+    public void namesFromNamingPolicyThatMeetFail() {
+        // Under IDENTITY the two fields keep distinct names and bind; splitting camel case with
+        // underscores gives both "rakat_count", and binding fails as it does for Clash.
+        gson().getAdapter(Collide.class);
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> gson(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).getAdapter(Collide.class));
+        assertTrue(e.getMessage().contains("multiple JSON fields named rakat_count"));
+    }
+
+    @Test
+    public void namingPolicyLeavesSerializedNameAlone() {
+        // The policy does not touch the "a" given by @SerializedName, so under it Clash's plain
+        // field becomes "A" and no longer collides.
+        Clash clash = new Clash();
+        clash.x = "1";
+        clash.a = "2";
+        assertEquals("{\"a\":\"1\",\"A\":\"2\"}",
+                gson(FieldNamingPolicy.UPPER_CAMEL_CASE).toJson(clash));
+    }
 }
